Resolving a database path to a file is harder to follow than it should be. The check that a path has a data source and a name is made several times in different forms, and the handling of an unknown or ambiguous project hash sits in the middle of the path parsing. Make the lookup easier to read and safer to modify, with every path resolving exactly as it does today.

The parsing in findFileByPath cuts the path into a project id, a data source id and a name, and checks more than it needs to on the way. It looks for the first slash after projectIdEnd, stores it in dataSourceEnd, and uses that value only to return null when it is -1. It then takes the last slash as nameStart and returns null if that is -1 or not beyond projectIdEnd. The name dataSourceEnd also misleads, because the data source id really ends at nameStart.

All these checks ask one question: is there a slash after the one that closes the project segment? Once projectId has been cut out, projectIdEnd is a real slash position, since a value of -1 would already have made substring throw. The last slash is therefore at projectIdEnd or later. It equals projectIdEnd exactly when indexOf from projectIdEnd + 1 finds nothing, so comparing nameStart with projectIdEnd covers every case, and dataSourceEnd can go.

Take "dbtable:/h1/ds1/USERS", where the hash starts at 9. Today projectIdEnd is 11 and both dataSourceEnd and nameStart are 15, giving "h1", "ds1" and "USERS". With the single comparison, 15 differs from 11 and the same three pieces come out. For "dbtable:/h1/USERS", today dataSourceEnd is -1 and the result is null; afterwards nameStart is 11, equal to projectIdEnd, and the result is still null. A data source id with a slash in it also survives: "dbtable:/h1/a/b/USERS" still gives "a/b", because the cut stays at the last slash.

The other distraction is the project lookup. Fetching the list of keys, rejecting null or more than one entry and taking the first is a step of its own, with a rule worth stating, so I move it into a small private method that returns a project or null. I keep its condition as it stands, and the caller returns null on a null project before asking for a DataSource, as now. I considered pulling the whole parse into a value object, but with three strings all used within a few lines of being cut out that adds more than it saves. Naming the start of the project segment is enough to stop the separator length being added twice.

A path with no slash after the hash, such as "dbtable:/h1", makes substring throw today. I leave that alone, since turning it into null would be a change of behaviour and not a tidy-up. Callers cast the result of findFileByPath to the element or console file type, so the outcome for each path has to stay put. A test should pin down the three paths above, a hash that no open project has, and a hash shared by two open projects; the last two must give null.

@@ -120,24 +120,19 @@
       elementType = DbElementType.TABLE.getName();
     }
 
-    final int projectIdEnd = path.indexOf('/', dotColumnIndex + PROTOCOL_SEPARATOR.length());
-    final String projectId = path.substring(dotColumnIndex + PROTOCOL_SEPARATOR.length(), projectIdEnd);
+    final int projectIdStart = dotColumnIndex + PROTOCOL_SEPARATOR.length();
+    final int projectIdEnd = path.indexOf('/', projectIdStart);
+    final String projectId = path.substring(projectIdStart, projectIdEnd);
 
-    final int dataSourceEnd = path.indexOf('/', projectIdEnd + 1);
-    // At least two slashes must follow the project segment's start (project/dataSource/name),
+    // Another slash must follow the one that closes the project segment (project/dataSource/name),
     // otherwise there is no file.
-    if (dataSourceEnd == -1) return null;
-
     final int nameStart = path.lastIndexOf('/');
-    if (nameStart == -1 || nameStart <= projectIdEnd) return null;
+    if (nameStart == projectIdEnd) return null;
 
     final String name = path.substring(nameStart + 1);
     final String dataSourceId = path.substring(projectIdEnd+ 1, nameStart);
-    final List<Project> list = myProject2Id.getKeysByValue(projectId);
-    // Fails when no open project has this hash or when more than one does, since the hash would
-    // then be ambiguous.
-    if (list == null || list.size() > 1) return null;
-    final Project project = list.get(0);
+    final Project project = findProjectById(projectId);
+    if (project == null) return null;
 
     DataSource dataSource = DataSourceManager.getInstance(project).getDataSourceByID(dataSourceId);
     // An unknown data source gives null and nothing is cached, so a later call tries again.
@@ -151,6 +146,18 @@
     }
     myCachedFiles.put(path, file);
     return file;
+  }
+
+  /**
+   * Turns a path's project segment back into the open project with that location hash. Gives null
+   * when no open project has this hash or when more than one does, since the hash would then be
+   * ambiguous.
+   */
+  @Nullable
+  private Project findProjectById(String projectId) {
+    final List<Project> projects = myProject2Id.getKeysByValue(projectId);
+    if (projects == null || projects.size() > 1) return null;
+    return projects.get(0);
   }
 
   /**
